A caller of startActivity hears back only if the main process answers. When no answer comes, its callback is never invoked and stays held for the life of the process. Every start should end in exactly one outcome. If no result has arrived 30 seconds after the request, report a failure with a message saying so, off the main thread, and let go of the callback. A result that comes in afterwards must be ignored and must never reach another request's callback. A callback that throws still counts as answered. Results that arrive in time are reported as today.

startActivity stores the caller's callback in pendingCallbacks under a request id, asks the main process to run "startActivity", and returns. The only thing that ever takes the entry out again is onActivityStartResult. The comment above the call admits the consequence: if the outcome never arrives, the callback stays in the map. So a lost answer costs twice. The caller waits for something that never comes, and the callback, with whatever it holds on to, is kept for as long as the service lives.

A lost answer is not far-fetched here. The request crosses a process boundary, and the other side can probably die, be slow to start, or fail before replying. The constructor comment also says that a process that is neither MAIN nor PUSH registers no cross-process methods at all, so a start requested from such a process quite possibly has nobody to receive its result. In all of these cases the present code has no second way out of the map.

With concrete values: the clock reads 1700000000000, the scheme is "myapp://open", and the main process never replies. Today the map gains the key "1700000000000", callMethod returns, and nothing else happens; onResult is not called after a minute or after a day. What I want is that after 30000 ms the entry is gone and the callback has received onResult(false, "no start result within 30000 ms").

The smallest idea would be to sweep old entries whenever a new start comes in. I reject it because the last request before a quiet period would still hang, and that is exactly the caller who most needs an answer. A timer per request gives a real deadline, and the platform's Handler does this with postDelayed and removeCallbacks without a scheduler of my own.

That leads me to make the map value a small object, PendingStart, which carries the request id and the callback and is itself the Runnable that fires at the deadline. The result path can then cancel precisely the timer that belongs to the entry it took out, and there is no second map from ids to timers to keep in step.

Which thread the timer runs on matters, since it calls back into code I do not control. Using the main looper would be shorter, but a callback that does slow work would then stall the main thread, and its author has had no reason to expect to be called there. I prefer a dedicated HandlerThread. It starts on the first request that is actually sent, so merely constructing the service, as AllianceManager does with new ActivityWakeupService(context), costs no extra thread. The constructor signature stays as it is, so that call is unaffected.

Once two parties can finish a request, the present order in onActivityStartResult is no longer good enough. It does a get, calls onResult, and only then removes the entry. If the deadline fires between the get and the remove, both sides would report. Taking the entry out with remove first settles this: ConcurrentHashMap hands the value to only one caller, the winner reports, and the loser sees null and returns. No extra lock is needed on that path.

Removing first has one side effect that I accept and want stated. At present an exception thrown by onResult skips the removal, so a repeated result with the same id would reach the callback again. Afterwards the entry is already gone by the time the callback runs, so it is told once whether or not it throws. Leaving it in place would contradict the aim, because its timer would be cancelled and the entry would be stuck again.

The id allocation also needs attention. Today it takes the current time and steps forward only while that id is still pending. Say request A gets 1700000000000 and has left the map, the device clock is then set back, and request B starts when it reads 1700000000000 again. containsKey is false, so B gets A's id. With deadlines, A may have left because it expired, and its real answer may still be on the way; that answer would land in B's callback.

So I remember the last id given out and take the larger of the current time and that value plus one. In the example above B gets 1700000000001, and A's late answer finds nothing under its key and is dropped. Two callers in the same millisecond still get 1700000000000 and 1700000000001 as the old comment promised. The id remains a millisecond number as text, so what travels to the other process keeps its form, and the parameter order of id then scheme is not touched.

The timer has to be armed before callMethod is invoked. If the call were answered very quickly, or synchronously, arming afterwards would mean the result path finds no timer to cancel and a useless one is posted later. That late timer would be harmless because its remove would return null, but arming inside the same synchronized block as the put is simpler to reason about. It also means that a callMethod that throws no longer strands the callback. The handler is assigned before the put, so whoever takes an entry out of the concurrent map also sees the handler.

The length of the wait is a judgement. The main process may have to be launched before it can start anything, so a couple of seconds would report failures for starts that are about to succeed. Thirty seconds leaves room for that and still bounds the wait. The failure does not prove that the activity stayed closed, only that nobody confirmed it, which is why the message speaks of a missing result. postDelayed counts uptime, so time in deep sleep does not use up the allowance and the callback may come later by the wall clock.

A few comments would otherwise become false and have to follow: the file header, the description of the pending map, the remark about the lock in the constructor, and the one before callMethod. The note on __fixer_ly06__ says that each method offers its call to it; run in PendingStart does not, so I narrow that wording to the interface methods instead of inventing a hook signature for an internal timer.

Tests should pin down the ways a request can end. A start with no answer gets exactly one onResult(false, "no start result within 30000 ms") and its entry disappears. An answer in time, say success true with message "ok", is passed on unchanged and nothing follows at the deadline. An answer after the deadline produces no further call. A callback that throws is not called again when the same id is answered twice. Finally, with the clock moved back between two starts, the second id must still be greater than the first.

@@ -3,12 +3,15 @@
  * constructor registers the start-activity handlers when running in the main process, and the
  * result handler when running in the push process. startActivity stores the caller's callback
  * under a fresh request id in a concurrent map, then asks the main process to run "startActivity"
- * with that id and the scheme. onActivityStartResult later finds the callback by id, reports the
- * outcome and drops the entry.
+ * with that id and the scheme. onActivityStartResult later takes the callback out by id and reports
+ * the outcome. A request that gets no result in time is taken out by its own timer instead, which
+ * reports a failure, so every stored callback is told exactly one outcome.
  */
 package com.bytedance.alliance.eventreport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.bytedance.alliance.callback.ActivityStartCallback;
@@ -32,19 +35,35 @@
  */
 public class ActivityWakeupService implements IActivityWakeupService {
     /**
-     * When set, each method first offers its call to this object and returns early if the fix call
+     * When set, each interface method first offers its call to this object and returns early if the fix call
      * yields a non-null result.
      */
     private static volatile IFixer __fixer_ly06__;
+
+    /**
+     * How long a request may wait for its result before it is reported as failed. The main process
+     * may have to be launched first, so this is generous.
+     */
+    private static final long START_RESULT_TIMEOUT_MS = 30 * 1000L;
 
     private final String tag = "ActivityWakeupService";
 
     private Context context;
 
     /**
-     * 等待 startActivity 结果的回调，key 为请求 id
+     * 等待 startActivity 结果的请求，key 为请求 id，收到结果或超时后移除
      */
-    private Map<String, ActivityStartCallback> pendingCallbacks;
+    private Map<String, PendingStart> pendingCallbacks;
+
+    /**
+     * 最近一次分配的请求 id，由 pendingCallbacks 锁保护
+     */
+    private long lastRequestId;
+
+    /**
+     * 执行超时任务的后台 Handler，第一次发送请求时创建
+     */
+    private Handler timeoutHandler;
 
 
     /**
@@ -54,8 +73,8 @@
 
     public ActivityWakeupService(Context context) {
         this.context = context;
-        // A concurrent map lets onActivityStartResult read and remove entries without the lock
-        // that startActivity takes while allocating ids.
+        // A result and a timeout may race for the same entry. The atomic remove of a concurrent map
+        // lets exactly one of them win, without the lock that startActivity takes while allocating ids.
         this.pendingCallbacks = new ConcurrentHashMap<>();
 
         // The process decides which cross-process methods get registered; a process that is
@@ -88,24 +107,31 @@
         }
 
         // The request id is the current time in milliseconds as text, for example "1700000000000",
-        // moved forward by one while that id is still pending. It is the key the result must come back with.
+        // or one more than the last id if the clock is not past that. It is the key the result must come back with.
         String requestId;
-        // The lock makes the containsKey check and the put one step, so two callers in the same
-        // millisecond get distinct ids such as 1700000000000 and 1700000000001.
+        // The lock makes reading and advancing lastRequestId one step, so two callers in the same
+        // millisecond get distinct ids such as 1700000000000 and 1700000000001. Ids are never given
+        // out twice, even if the clock is set back, so a late result cannot reach a newer request.
         synchronized (pendingCallbacks) {
-            long id = System.currentTimeMillis();
-            while (pendingCallbacks.containsKey(String.valueOf(id))) {
-                id++;
+            long id = Math.max(System.currentTimeMillis(), lastRequestId + 1);
+            lastRequestId = id;
+            requestId = String.valueOf(id);
+            if (timeoutHandler == null) {
+                HandlerThread timeoutThread = new HandlerThread("ActivityStartTimeout");
+                timeoutThread.start();
+                timeoutHandler = new Handler(timeoutThread.getLooper());
             }
-            requestId = String.valueOf(id);
-            pendingCallbacks.put(requestId, callback);
+            PendingStart pending = new PendingStart(requestId, callback);
+            pendingCallbacks.put(requestId, pending);
+            // Armed before the request is sent, so even an immediate result finds a timer to cancel.
+            timeoutHandler.postDelayed(pending, START_RESULT_TIMEOUT_MS);
         }
         // Parameters go in a fixed order: request id first, then the scheme.
         List params = new ArrayList();
         params.add(requestId);
         params.add(intentScheme);
         // Nothing comes back here; the outcome arrives later through onActivityStartResult, and if
-        // it never arrives the callback stays in the map.
+        // it does not arrive in time the timer armed above reports a failure.
         CrossProcessHelper.getInstance().callMethod(ProcessEnum.MAIN, "startActivity", params);
     }
 
@@ -120,16 +146,38 @@
             return;
         }
 
-        // An unknown id, or one that was already answered and removed, finds no callback, and the
-        // result is dropped.
-        ActivityStartCallback callback = pendingCallbacks.get(requestId);
-        if (callback == null) {
+        // An unknown id, or one that was already answered or has timed out, finds no request, and
+        // the result is dropped. Removal comes before the callback runs, so the callback is told
+        // only once even if onResult throws.
+        PendingStart pending = pendingCallbacks.remove(requestId);
+        if (pending == null) {
             return;
         }
-        callback.onResult(success, msg);
-        // Removal happens only after the callback runs, so an exception from onResult leaves the
-        // entry in place.
-        pendingCallbacks.remove(requestId);
+        // The handler was set before the entry was put into the map, so it is never null here.
+        timeoutHandler.removeCallbacks(pending);
+        pending.callback.onResult(success, msg);
+    }
+
+    /**
+     * A request waiting for its result. It is also the task that runs when the wait is over.
+     */
+    private class PendingStart implements Runnable {
+        final String requestId;
+        final ActivityStartCallback callback;
+
+        PendingStart(String requestId, ActivityStartCallback callback) {
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Whoever removes the entry reports the outcome; a result may have got here first.
+            if (pendingCallbacks.remove(requestId) == null) {
+                return;
+            }
+            callback.onResult(false, "no start result within " + START_RESULT_TIMEOUT_MS + " ms");
+        }
     }
 
 }
